The static methods that compress a file, decompress bytes and read a file slice each carry their own copy of the same cleanup code: check for null, close, log any failure. The compression method also has two catch branches that do exactly the same thing. The repetition buries the real work, and any change to cleanup has to be made several times. Please bring this down to one place. Behaviour must stay as it is: same exceptions to callers, same closing order, close failures still logged and never thrown. Leave the instance-level close alone.

The cleanup in this class is one idea written out five times. The compression method's finally block has three consecutive try blocks, for gzip, fout and is. The decompression method has one for gzin, and the slice-reading method has one for randomfile. Each does the same three things: skip the resource if it is null, close it, and send an IOException to logger.error with its message and the exception itself. Only the variable changes, and the bracing varies slightly from copy to copy, so a reader has to compare them to be sure that nothing differs.

The compression method adds a second repetition just above its finally block. It catches FileNotFoundException, logs it and rethrows it, then catches IOException, logs it and rethrows it. FileNotFoundException is a subclass of IOException, so the first branch catches nothing that the second would miss, and the bodies match apart from the variable name. The split suggests a distinction that does not exist.

I want one private static helper that takes a Closeable, returns at once on null, and otherwise closes it and logs an IOException exactly as today. Closeable is the right parameter type because it covers everything involved: the GZIP streams, the file streams, and RandomAccessFile, which is not a stream but does implement the interface. That needs one new import from java.io and nothing else. The two catch branches become a single IOException branch.

The tempting alternative is try-with-resources, but it does not mean the same thing. There, a failing close with no earlier exception propagates to the caller, while the present finally blocks log it and carry on. It would also fit the compression method poorly, because gzip is reassigned whenever a new part begins, and a resource variable cannot be reassigned. It may also need a newer language level than this project builds with, which I would have to check. The commons-io library is already used in this class, but its quiet close drops the exception without logging, so switching to it would lose information that the log has now.

Order matters in the compression method. The gzip stream is closed first, because closing it writes the remaining compressed data and the trailer into fout, and only then are fout and is closed. I keep the three calls in that order. Each call handles its own IOException, so a failure on the first still leaves the other two to be closed, which is what the separate try blocks achieve today.

Take a case where the source cannot be opened, so a FileNotFoundException arrives while gzip, fout and is are all null. Under the present lines the first catch logs it and rethrows it, the three null checks skip every close, and the caller receives the FileNotFoundException. Under the new lines the IOException catch logs the same message once and rethrows the same object, the helper returns immediately three times, and the caller still receives a FileNotFoundException. The declared type of the catch variable does not alter the runtime type of what is thrown.

Now take a case where the loop finishes but gzip.close() throws an IOException with the message "No space left on device". Today that message is logged, fout and is are closed, and the method returns listFileName as if all went well. With the helper the outcome is identical. It is debatable whether such a failure ought to reach the caller, since the last part may then be incomplete, but that would be a change in behaviour and does not belong in a simplification. Having a single place for the policy at least makes the question easier to raise later.

The only trace I expect is in the log. A stack trace for a failed close gains one frame for the helper, and a log layout that prints the method or line number will name the helper and not the method that called it. The message, the level and the logger stay the same, and the trace still shows which method asked for the close.

I am leaving the instance-level close out. Callers create a ZipUtil, call unGzipFile and then close, so that method probably also manages the stream kept between calls. If it resets that state only after a successful close, routing it through a helper that swallows the failure would change what happens next. That has to be checked on its own and is not worth folding in here.

Tests should pin the behaviour and not the helper. Compressing a missing file should still throw FileNotFoundException, and compressing a small file and decompressing the resulting part should give back the original bytes. Reading a slice and then deleting the file is a useful check on platforms that refuse to delete open files, because it shows that the handle is released. The callers need no change, since no public signature or declared exception moves.

@@ -8,6 +8,7 @@
 package com.dornemex.eas.tools.datatask.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -84,32 +85,13 @@
 					gzip.write(data, 0, count);
 				}
 			}
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 			throw e;
-		} catch (IOException ie) {
-			logger.error(ie.getMessage(), ie);
-			throw ie;
 		} finally {
-			try {
-				if (gzip != null)
-					gzip.close();
-			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
-			}
-			try {
-				if (fout != null)
-					fout.close();
-			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
-			}
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
-			}
+			closeAndLog(gzip);
+			closeAndLog(fout);
+			closeAndLog(is);
 		}
 		return listFileName;
 	}
@@ -135,12 +117,7 @@
 			logger.error(e.getMessage(), e);
 			throw e;
 		} finally {
-			try {
-				if (gzin != null)
-					gzin.close();
-			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
-			}
+			closeAndLog(gzin);
 		}
 	}
 
@@ -234,13 +211,7 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		} finally {
-			if (randomfile != null) {
-				try {
-					randomfile.close();
-				} catch (IOException e) {
-					logger.error(e.getMessage(), e);
-				}
-			}
+			closeAndLog(randomfile);
 		}
 		return fileInfo;
 	}
@@ -258,4 +229,19 @@
 		}
 		return target.startsWith(base);
 	}
+
+	/**
+	 * Closes a resource in a finally block, ignoring null. An IOException is logged and not thrown,
+	 * so it neither hides an earlier exception nor keeps the next resource from being closed.
+	 */
+	private static void closeAndLog(Closeable resource) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
 }
